The data update service does not cope with overlapping start commands. Whichever reply arrives first, success or error, stops the whole service, even while a request from a later start command is still waiting. A start command without the "time" extra also stops the service outright, whatever is still in flight. The service should stay alive until every request it has sent has answered, then stop cleanly. Replies that arrive after the service is gone should still store their data but must not try to stop it again.

Each start command that carries a C2sStartup under "time" sends its own request through UmeHttp. The reply comes back later in onRequestSuccess or onRequestError. Both callbacks end with a plain stopSelf() when system logging is off. stopSelf() with no argument ignores start ids and stops the service unconditionally, so the first reply to arrive decides the service's lifetime for every request.

Take two start commands in quick succession, startId 1 and startId 2, each sending a request. Under the present lines the reply for 1 calls stopSelf() and the service is destroyed while request 2 is still open. When reply 2 arrives, its callback runs against a dead service. It stores its blocks and calls stopSelf() once more. The request was only half-managed by the lifecycle. On API 26 and later that also means running without the foreground state that onCreate set up for exactly this work.

The else branch in onStartCommand has the same flaw. Start with startId 1 carrying a request, then startId 2 arriving with a null intent. Today stopSelf(2) runs at once. 2 is the latest id, so the service stops even though request 1 has not answered.

What I want is simple bookkeeping. The service keeps the set of start ids whose request is still waiting, plus the most recent start id it was given. A request's id goes into the set just before requestUpdate sends it. Each callback hands its id to one helper, finishRequest, which removes it. When the set is empty, and system logging is off, the helper calls stopSelf(lastStartId).

I use stopSelf with the latest id rather than the finishing request's own id. The finishing id is often no longer the latest, and then stopSelf(id) would do nothing and leave the service running forever. stopSelf with the latest recorded id also keeps the framework's own guard: if a newer start command has reached the system but not yet onStartCommand, the id no longer matches and the stop is ignored. That newer command then brings its own request, or its own stop.

With the new lines, the first example goes like this. The pending set is {1, 2}. Reply 1 leaves {2} and only logs a debug line. Reply 2 leaves {} and calls stopSelf(2), which stops the service. In the second example, the null intent at startId 2 finds {1} non-empty and does not stop. Reply 1 then empties the set and calls stopSelf(2), and since 2 is the latest id, the service stops.

The null-intent path stays as it was in every other respect. When nothing is pending it calls stopSelf(startId) whether or not system logging is enabled, exactly as before. The only difference is that it now holds back while a request is open, and leaves the stop to that request's callback.

I considered a simple counter instead of a set. A set of ids makes each finishRequest idempotent for its own id. If a callback ever fires twice for one request, the second call cannot wrongly empty the count for someone else. I keep treating the first callback per request as its answer, as the current code does; the isCache argument is not looked at today and I leave it that way.

Threading needs a little care. The callbacks probably arrive on the main thread, the same as onStartCommand, but that still has to be checked against UmeHttp. So I guard the set, lastStartId and the new destroyed flag with synchronized blocks on the set itself. If a callback ever fires synchronously inside requestUpdate, the id has already been added before the request is sent. Because the lock is reentrant, the callback can take it again on the same thread without deadlock, and it removes the id correctly.

onDestroy is new. It marks the instance destroyed and clears the set. A reply that arrives after that still runs the update methods, so its data is stored as it is today. finishRequest then returns early without calling stopSelf. Stopping from an instance that is already gone achieves nothing, and if the service has since been started again, a stray stop could cut that new run short. I deliberately do not drop the data of a late reply, because the stored reference data is just as valid either way.

The system-logging behaviour is kept. While SystemLog.getEnabled() is true, finishRequest still empties the set but never stops the service, matching the two conditional stopSelf calls it replaces. The class Javadoc and the comment in the success callback currently describe stopping after the request or its failure. Both have to be reworded to say the service stops once the last outstanding request has answered. The comment in updateShare's catch block says the success callback goes on to its stopSelf check, which would become false, so it now names finishRequest instead.

requestUpdate gains a final int startId parameter so the anonymous callback can capture it. It is private and called only from onStartCommand, so no other code is affected. The new field needs java.util.Set; HashSet is already imported. Removing by an int autoboxes to Integer through Set.remove(Object), so there is no overload ambiguity of the kind a List would have.

Nothing about the request itself changes: the pid, the version, the data sent, the order of the block updates and every preference key stay as they are. What a caller notices is only the lifetime. The service no longer disappears under a pending request, and onStartCommand still returns whatever the base class returns.

A test should start the service twice with "time" extras and complete the two requests in either order. It should assert that the service is still running after the first reply and stopped after the second. It should send a null intent while one request is pending and check that the service survives until that reply. It should check that with system logging enabled the service stays up after all replies, and that a reply delivered after onDestroy still writes, for example, LAST_UPDATE_CORP_TIMESTAMP, without calling stopSelf.

@@ -33,13 +33,15 @@
 import java.lang.reflect.Type;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import share.data.ShareTemplateData;
 
 /**
  * Fetches updated reference data (airlines, airports, car cities, nations, share templates) for
- * each start command that carries a "time" extra, stores every block it receives, then stops
- * itself, also when the request fails, unless system logging is enabled.
+ * each start command that carries a "time" extra and stores every block it receives. Requests
+ * from several start commands may be in flight at once; the service stops itself only after the
+ * last of them has answered, successfully or not, unless system logging is enabled.
  */
 public class DataUpdateService extends Service {
     public static final String SHARE_FILE_PATH = "shareData";
@@ -52,6 +54,22 @@
      * channel.
      */
     public static final String CHANNEL_DATA_UPDATE_ID = "channel_data_update_id";
+    /**
+     * Start ids whose update request has been sent but has not answered yet. The service stops
+     * only once this is empty, so a reply for one start command cannot cut short another. Also
+     * used as the lock for lastStartId and destroyed.
+     */
+    private final Set<Integer> pendingStartIds = new HashSet<>();
+    /**
+     * The most recent start id handed to onStartCommand. Passed to stopSelf so that a start
+     * command the system has delivered since keeps the service alive.
+     */
+    private int lastStartId;
+    /**
+     * Set in onDestroy. A reply arriving afterwards still stores its data but no longer stops the
+     * service.
+     */
+    private boolean destroyed;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -74,14 +92,31 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // Only an intent carrying a C2sStartup under "time" triggers a request. A null intent,
-        // such as one from a system restart, stops the service.
-        if (intent != null && intent.getSerializableExtra("time") != null) {
-            C2sStartup args = (C2sStartup) intent.getSerializableExtra("time");
-            requestUpdate(args);
-        } else {
-            stopSelf(startId);
+        // such as one from a system restart, stops the service unless a request from an earlier
+        // start command is still waiting; that request stops the service when it answers.
+        synchronized (pendingStartIds) {
+            lastStartId = startId;
+            if (intent != null && intent.getSerializableExtra("time") != null) {
+                C2sStartup args = (C2sStartup) intent.getSerializableExtra("time");
+                pendingStartIds.add(startId);
+                requestUpdate(args, startId);
+            } else if (pendingStartIds.isEmpty()) {
+                stopSelf(startId);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply arriving after this point still has its data stored, but must not call
+        // stopSelf: stopping from a destroyed instance achieves nothing and, if the service has
+        // been started again since, could cut that new run short.
+        synchronized (pendingStartIds) {
+            destroyed = true;
+            pendingStartIds.clear();
+        }
+        super.onDestroy();
     }
 
     private void initChannel() {
@@ -93,9 +128,10 @@
         }
     }
 
-    private void requestUpdate(C2sStartup args) {
+    private void requestUpdate(C2sStartup args, final int startId) {
         // The C2sStartup is sent as the request data. The reply arrives asynchronously in one of
-        // the two callbacks below, so onStartCommand returns before any data is stored.
+        // the two callbacks below, so onStartCommand returns before any data is stored. Both
+        // callbacks report startId back so the service knows when nothing is left waiting.
         UmeHttp.defaultRequest().pid(PID_DATAUPDATE).version("1.0").data(args).doRequest(new RequestCallback<S2cUpdateService>(this, false, false) {
             @Override
             public void onRequestSuccess(S2cUpdateService updateService, boolean isCache) {
@@ -109,19 +145,39 @@
                     updateNation(updateService.getNationArray());
                     updateShare(updateService.getSharedArray());
                 }
-                // stopSelf is called from this callback and from the error one below. While system
-                // logging is enabled, the service is left running.
-                if (!SystemLog.getEnabled())
-                    stopSelf();
+                // This callback and the error one below both hand their start id to
+                // finishRequest, which stops the service only once no other request is waiting.
+                finishRequest(startId);
             }
 
             @Override
             public void onRequestError(int errorCode, String eMsg) {
-                if (!SystemLog.getEnabled())
-                    stopSelf();
+                finishRequest(startId);
             }
 
         });
+    }
+
+    /**
+     * Marks the request sent for startId as answered. Once no request is left waiting, the service
+     * stops under the latest start id, so a start command that has arrived meanwhile is not lost.
+     * While system logging is enabled the service is left running.
+     *
+     * @param startId the start id the answered request was sent for
+     */
+    private void finishRequest(int startId) {
+        synchronized (pendingStartIds) {
+            if (destroyed)
+                return;
+            pendingStartIds.remove(startId);
+            if (!pendingStartIds.isEmpty()) {
+                SystemLog.debug("DataUpdateService", " request " + startId + " done, "
+                        + pendingStartIds.size() + " still pending");
+                return;
+            }
+            if (!SystemLog.getEnabled())
+                stopSelf(lastStartId);
+        }
     }
 
     /**
@@ -169,7 +225,7 @@
                 PreferenceData.putMQCBoolean("NEED_CREATE_NEWSHARE_DATA", false);
             } catch (Exception e) {
                 // The failure is uploaded and not rethrown, so the success callback still goes on
-                // to its stopSelf check.
+                // to finishRequest.
                 SystemLog.upload(UmeSystem.getApp(), new Exception("DataUpdateService - updateShare", e));
             }
         }
